The about screen crashes outside standard mode whenever `AppUtils.AppPaths.accountId` has no '.'. The version line cuts the id at its first dot, and a missing dot makes that cut throw, so the fragment never appears. The code even carries a comment saying so.

The row-hiding logic is also hard to follow: the same pair of hide calls is repeated, and the ecgnet condition is written twice in different forms.

Wanted: an about screen that always opens, with the release part falling back to the whole id when there is no dot. Visibility and the shown rows should not change in any other case.

Today `onCreateView` does three jobs inline. It hides rows based on the mode flags of `ECG_Main_Activity`, builds the version string for `tv_about_version_app`, and fills the remaining text views. The version string has two forms. In standard mode it is simply `accountId + accountName`. Otherwise it is `versionReleaseText`, then `accountId.substring(0, accountId.indexOf("."))`, then two spaces, `versionFullText` and the whole `accountId`. The comment above that line admits that `indexOf` returns -1 when there is no dot, and that `substring(0, -1)` then throws. Since this runs inside `onCreateView`, the exception takes the whole fragment down, not just one label.

Take an id of "3.2.1" in non-standard mode. The release part is "3", and the line reads release label, "3", two spaces, full label, "3.2.1". With an id of "321", `indexOf(".")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens before any text view is filled. I want the "3.2.1" case to stay identical. The "321" case should produce release label, "321", two spaces, full label, "321", so the whole id stands in for the release part. Taking the whole id seems the most faithful fallback. When there is no dot, the text before the first dot is the entire string, and when a dot is present at the end the expression gives the entire string without that dot.

I will move the version construction into a private `buildVersionText()` that returns the finished string, and it will use a small static `releasePart(String)` for the dot handling. Because the builder returns early in standard mode, I can drop the `String fullVersion = ""` placeholder, which was overwritten on every path anyway. In standard mode the result is still `accountId + accountName`, unchanged. I read `accountId` into a local once, so the non-standard branch no longer repeats the long `AppUtils.AppPaths.accountId` chain three times.

For visibility, the present code calls `findViewById(...).setVisibility(View.GONE)` on a gap view and its layout in four pairs. The ecgnet pair appears in both branches of the `isWebEnabled` if/else. Later, the `setText` for the ecgnet view is guarded by `isEcgNet && isWebEnabled`, the same condition written a third way. I will compute `showEcgNet` once as `isWebEnabled && isEcgNet`. The three rows then become three independent checks, each hiding its pair through a `hideRow(gapId, layoutId)` helper. The later guard will use the same `showEcgNet`, so visibility and filling cannot drift apart.

I considered a helper that sets a row visible or gone from a boolean. That is tidier, but it would start calling `setVisibility(View.VISIBLE)` on rows the current code never touches. It would override whatever default the layout XML gives them, which is probably visible but has not been checked. So `hideRow` only ever hides, and the conditions stay as negated ifs. Each row is touched exactly when it is today.

Checking equivalence of the ecgnet logic: today the ecgnet row is hidden when `!isWebEnabled`, and also when `isWebEnabled` holds but `!isEcgNet`. That is hidden exactly when `!(isWebEnabled && isEcgNet)`, which is `!showEcgNet`. The network row is hidden exactly when `!isWebEnabled`, as before. The analysis row is still hidden only outside standard mode. The order of the hide calls does not change, and they act on distinct views before the view is returned, so nothing observable depends on it. The text views filled from `hospitalCode`, `deviceCode`, `appId` and `appSecret` are left exactly as they are, and so is the ecgnet `setText` call itself; only its guard expression changes form.

Other things to keep in mind. `hideRow` reads the `view` field inherited from `BaseSelectionFragment`, which is assigned just before the helper is first called, so it is never used uninitialised. `count = 0` and the inflate call remain. A null `accountId` in non-standard mode still fails as before. I am not turning that into a different error, since the task is only about the missing dot. `SettingContentFragment` constructs the fragment with the no-argument constructor, and nothing about construction changes. The stale comment about `substring(0, -1)` throwing goes away, and the builder gets a comment describing the fallback instead.

A test should pin down `releasePart`. It should return "3" for "3.2.1", "321" for "321", and an empty string for ".5", where the dot is at index 0. It should also check that the full non-standard version line keeps its two-space separator. On the view side, the rows to check are ecgnet hidden with web enabled but `isEcgNet` false, and all three rows shown in standard mode with both web flags true.

@@ -28,44 +28,59 @@
 
         view = inflater.inflate(R.layout.fragment_selection_about, null);
 
-        // The analysis row and its gap are shown only in standard mode.
+        // The analysis row and its gap are shown only in standard mode. The network and ecgnet
+        // rows both need web access, and the ecgnet row also needs isEcgNet, so that row shows
+        // only when both flags are true.
+        boolean showEcgNet = ECG_Main_Activity.isWebEnabled && ECG_Main_Activity.isEcgNet;
         if (!ECG_Main_Activity.isStandardMode) {
-            view.findViewById(R.id.view_gap_about_version_analysis).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_about_version_analysis).setVisibility(View.GONE);
+            hideRow(R.id.view_gap_about_version_analysis, R.id.layout_about_version_analysis);
+        }
+        if (!ECG_Main_Activity.isWebEnabled) {
+            hideRow(R.id.view_gap_about_version_network, R.id.layout_about_version_network);
+        }
+        if (!showEcgNet) {
+            hideRow(R.id.view_gap_about_version_ecgnet, R.id.layout_about_version_ecgnet);
         }
 
-        // The network and ecgnet rows both need web access. When it is enabled, the ecgnet row
-        // also needs isEcgNet, so that row shows only when both flags are true.
-        if (!ECG_Main_Activity.isWebEnabled) {
-            view.findViewById(R.id.view_gap_about_version_network).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_about_version_network).setVisibility(View.GONE);
-            view.findViewById(R.id.view_gap_about_version_ecgnet).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_about_version_ecgnet).setVisibility(View.GONE);
-        } else if (!ECG_Main_Activity.isEcgNet) {
-            view.findViewById(R.id.view_gap_about_version_ecgnet).setVisibility(View.GONE);
-            view.findViewById(R.id.layout_about_version_ecgnet).setVisibility(View.GONE);
-        }
-
-        String fullVersion = "";
-        if (ECG_Main_Activity.isStandardMode) {
-            fullVersion = AppUtils.AppPaths.accountId + AppUtils.AppPaths.accountName;
-        } else {
-            // This takes accountId up to its first '.', so accountId must contain one: otherwise
-            // indexOf returns -1 and substring(0, -1) throws.
-            fullVersion = ECG_Main_Activity.versionReleaseText + AppUtils.AppPaths.accountId.substring(0, AppUtils.AppPaths.accountId.indexOf(".")) + "  " + ECG_Main_Activity.versionFullText + AppUtils.AppPaths.accountId;
-        }
-
-        ((TextView) view.findViewById(R.id.tv_about_version_app)).setText(fullVersion);
+        ((TextView) view.findViewById(R.id.tv_about_version_app)).setText(buildVersionText());
 
         ((TextView) view.findViewById(R.id.tv_about_version_analysis)).setText(AppUtils.AppPaths.hospitalCode);
         ((TextView) view.findViewById(R.id.tv_about_version_standard_format)).setText(AppUtils.AppPaths.deviceCode);
         ((TextView) view.findViewById(R.id.tv_about_version_standard_format_ex)).setText(AppUtils.AppPaths.appId);
         ((TextView) view.findViewById(R.id.tv_about_version_network)).setText(AppUtils.AppPaths.appSecret);
 
-        if (ECG_Main_Activity.isEcgNet && ECG_Main_Activity.isWebEnabled) {
+        if (showEcgNet) {
             ((TextView) view.findViewById(R.id.tv_about_version_ecgnet)).setText(AppUtils.AppPaths.cachedToken);
         }
 
         return view;
     }
+
+    /*
+     * Builds the application version line. In standard mode it is accountId followed by
+     * accountName. Otherwise it is the release label with the part of accountId before its first
+     * '.', then the full label with the whole accountId. When accountId has no '.', the whole
+     * accountId is used as the release part instead of failing.
+     */
+    private String buildVersionText()
+    {
+        String accountId = AppUtils.AppPaths.accountId;
+        if (ECG_Main_Activity.isStandardMode) {
+            return accountId + AppUtils.AppPaths.accountName;
+        }
+        return ECG_Main_Activity.versionReleaseText + releasePart(accountId) + "  " + ECG_Main_Activity.versionFullText + accountId;
+    }
+
+    private static String releasePart(String accountId)
+    {
+        int dot = accountId.indexOf('.');
+        return dot < 0 ? accountId : accountId.substring(0, dot);
+    }
+
+    // Hides one about row together with the gap view above it.
+    private void hideRow(int gapId, int layoutId)
+    {
+        view.findViewById(gapId).setVisibility(View.GONE);
+        view.findViewById(layoutId).setVisibility(View.GONE);
+    }
 }
